A bind request can be built and serialised, but nothing can be read back out of it. Code that later needs the address, backlog or protocol has to keep its own copies. Code that needs to know whether the bind listens on every local interface, or lets the system pick the port, has to repeat that logic itself, including what a null address means.

The request should expose its three values. It should also answer both questions the way a server socket bind would treat them. The JSON output and the value comparison must stay exactly as they are.

The class holds three private final fields: an InetSocketAddress, an int backlog and a protocol string. They are set once in the constructor. After that they are used only by writeJSONString, hashCode and equals. There is no accessor of any kind. The client builds the message with new BindServerSocketRequest(bindAddress, backlog, protocol) and hands it off. Any later code that holds only the request cannot tell what it asks for without keeping a parallel copy of the arguments.

Two questions come up for a bind request in particular. One is whether it binds to the wildcard address. The other is whether it asks for an ephemeral port. Both have subtle answers that every caller would otherwise have to get right on its own. A null address is legal for a server socket bind and means "any local address, system-chosen port". An unresolved InetSocketAddress returns null from getAddress() even though it names a host. Port 0 means "pick one for me". Putting these rules in the request keeps them in one place.

I add three plain getters, getAddress, getBacklog and getProtocol, right after the constructor. They return the fields unchanged. The fields are final and InetSocketAddress and String are immutable, so handing them out keeps the class immutable. I also add two queries, isWildcardBind and isEphemeralPort, before hashCode.

For isWildcardBind, a null address returns true, matching what the bind itself does with null. Otherwise I take address.getAddress(). If that is null the address is unresolved and names a host, so the answer is false. If it is not null, I return its isAnyLocalAddress(). This is why java.net.InetAddress needs an import.

For isEphemeralPort, the answer is true for a null address or a port of 0.

I considered answering the wildcard question from the hostName that writeAddress puts in the JSON, or from comparing strings like "0.0.0.0". I reject both. String checks miss the IPv6 any address and depend on how the host was spelled. isAnyLocalAddress covers both address families. I also thought about adding these answers as extra JSON fields. That would change the message the server reads, so I keep them as local queries only.

Some examples. For new InetSocketAddress(8080) with backlog 50:
- Today the request can only write itself, and the output ends with "port":8080,"backlog":50,"protocol":...
- After the change the output is the same. getBacklog() returns 50, isWildcardBind() returns true because that constructor uses the any-local address, and isEphemeralPort() returns false.

For an address built from "127.0.0.1" and port 0, isWildcardBind() returns false and isEphemeralPort() returns true. For an unresolved address created from a host name with port 9000, both return false. For a null address, both return true.

Nothing else changes. The JSON writing, hashCode and equals keep their exact bodies, so wire output and value comparison stay as they are. The client's constructor call compiles and behaves as before. I extend the header comment with one sentence about the accessors and the two queries. Its existing statements about flat JSON and value comparison stay true.

A test should cover:
- the four address cases above: wildcard IPv4 with a fixed port, loopback with port 0, unresolved host, and null;
- an IPv6 any address, to show the wildcard check is not tied to IPv4;
- that each getter returns exactly the constructor argument, including a null protocol;
- that equals and the written JSON for a sample request are unchanged, so the new members do not disturb the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that describes a server socket bind: address, backlog and protocol. It is
  * written as one flat JSON object with the address fields inlined rather than nested, and it is
- * compared by value over all three fields.
+ * compared by value over all three fields. The three values can be read back, and the request can
+ * tell whether it binds to every local interface and whether it leaves the port to the system.
  */
 package com.talnolio.javarebel;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class BindServerSocketRequest extends JsonBean {
@@ -23,6 +25,18 @@
         this.protocol = protocol;
     }
 
+    public InetSocketAddress getAddress() {
+        return address;
+    }
+
+    public int getBacklog() {
+        return backlog;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
     public void writeJSONString(Writer out) throws IOException {
         out.write("{");
         // With hasNextField true, writeAddress emits hostName, ip when resolved, and port, then a
@@ -34,6 +48,22 @@
         out.write(",");
         out.write(JSONObject.toString("protocol", protocol));
         out.write("}");
+    }
+
+    // True when the bind accepts connections on every local interface. A null address means the
+    // same to a server socket bind, so it counts as a wildcard bind. An unresolved address names a
+    // host and is never a wildcard.
+    public boolean isWildcardBind() {
+        if (address == null)
+            return true;
+        InetAddress inet = address.getAddress();
+        return inet != null && inet.isAnyLocalAddress();
+    }
+
+    // True when the port is left for the system to choose, either through port 0 or through a null
+    // address.
+    public boolean isEphemeralPort() {
+        return address == null || address.getPort() == 0;
     }
 
     public int hashCode() {
